Scene 9 preparation resolves the "yy" entity by key twice in a row, once to build its wrapper and again to say which entity the wrapper replaces. Cut that redundant lookup from scene setup, leaving the prepared scene exactly as it is today.

In onPrepare the Yang Yang swap calls getEntity("yy") for the YangYangEntity constructor, then calls getEntity("yy") again for the first argument of replaceEntity. Nothing between the two calls changes which entity is registered under that key, so the second lookup most likely only finds the same object again. I expect getEntity to be some kind of search by key in the base class, though its real cost still has to be checked. This is setup work and not a per-frame path, so the gain is small, but the repeated work buys nothing.

I want to hold the looked-up SpineAnimationEntity3 in a local and pass that one reference to both the constructor and replaceEntity. Reading the entity back from the wrapper would depend on what YangYangEntity exposes, and keeping the raw entity in a field would hold on to something needed only during the swap. Since the swap is a self-contained step, I put it in a small private method next to startCutscene, which already gives the cutscene step its own method. onPrepare then calls it at the same point, after the fairy keywords and before the guards.

For the key "yy", the present lines do two lookups, one construction and one replacement. The new lines do one lookup, one construction and one replacement, with the same entity wrapped and replaced. The yangYang field is still assigned before replaceEntity runs. The cast also stays, so an entity of the wrong type still fails there, before anything is replaced. The existing comment speaks of both getEntity calls, which stops being true, so its point about ordering moves to the new method in corrected form.

The argument handed to replaceEntity now has the static type SpineAnimationEntity3. That should be accepted wherever the result of getEntity is, but a compile has to confirm it. A test should pin down that preparing the scene asks for "yy" once, and that the entity given to the wrapper is the same instance that gets replaced.

@@ -28,6 +28,16 @@
         super(asset);
     }
 
+    /**
+     * Swaps the "yy" spine entity for its YangYangEntity wrapper. The key is looked up once, before
+     * replaceEntity, so the entity that is wrapped is also the one whose place is taken.
+     */
+    private void replaceYangYang() {
+        SpineAnimationEntity3 yySpine = (SpineAnimationEntity3) getEntity("yy");
+        yangYang = new YangYangEntity(yySpine);
+        replaceEntity(yySpine, yangYang);
+    }
+
     private void startCutscene() {
         startStages(
             new FluentSpineStage()
@@ -54,10 +64,7 @@
         fairy.setSlotKeyword(0, "idle");
         fairy.setSlotKeyword(1, "site_star");
 
-        // Both getEntity("yy") calls run before replaceEntity, so the wrapper is built from, and
-        // takes the place of, the original spine entity.
-        yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        replaceEntity(getEntity("yy"), yangYang);
+        replaceYangYang();
 
         guardBa = (SpineAnimationEntity3) getEntity("guard_ba_side");
         guardBa.setSlotKeyword(0, "idle");
